The album thumbnail list always shows every album a user has, so a user with many albums gets a list that fills the screen it sits on. A screen should be able to ask for a limited number of thumbnails, with the last one showing how many albums are left out. Screens that ask for no limit must keep showing every album, without any count.

Today getItemCount returns this.albums.size() and onBindViewHolder always calls holder.bindAlbum(album,0). The list is therefore exactly as long as the album list, and the second argument, which the comment there describes as the "+N" overlay count, never carries anything but zero. The holder can already draw the overlay, but this adapter gives a screen no way to ask for a shortened list that uses it.

I add an optional limit to the adapter, set through setMaxVisibleCount. The alternative is for a screen to pass a shortened list, but the adapter would then no longer know how many albums are missing, and a copied sublist would stop following the original. UserDetailFragment passes albumViewModel.getAlbums() straight into the constructor, so keeping the full list in the adapter suits that use. I prefer a setter to another constructor argument because that call keeps compiling as it is, and a screen can lift the limit later, for instance to expand the list. The setter calls notifyDataSetChanged when the value really changes, since both the row count and the last thumbnail's overlay can differ.

Take 12 albums. Now getItemCount gives 12 and position 8 is bound with extra 0. With a limit of 9, getItemCount gives 9, positions 0 to 7 are bound with 0, and position 8 is bound with 12 - 9, so 3. That counts only the albums that have no thumbnail; the album under the overlay is itself on display. With 5 albums and the same limit, getItemCount gives 5 and the last position gets 5 - 5, which is 0, so no overlay appears. With no limit the two sizes are always equal, so every bind still passes 0 and existing screens see no difference. Zero or a negative value means no limit, which makes zero a natural default and avoids a list that is empty by accident.

The thumbnails kept are the first ones in the list, so an adapter position remains the index into the full album list. The header says a tap opens the browser at the tapped index, and that stays right for the thumbnail with the overlay too. The less obvious consequence is for notifications: inserting an album past the limit changes the hidden count but not the number of rows, so a notifyItemInserted for it would disagree with getItemCount. I state in the setter's comment that callers should use notifyDataSetChanged while a limit is set. The header's claim that albums are bound with no count overlay also stops being true, so it needs rewording.

A test should pin down the item count below, at and above the limit, and with the limit at zero. It should also check that only the last visible position receives a non-zero extra, and that going back to zero restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of album thumbnails for one user. onCreateViewHolder builds an
  * AlbumViewHolder around the item image and gives it the shared click listener, and
- * onBindViewHolder hands each Album to bindAlbum with no count overlay. A tap opens
+ * onBindViewHolder hands each Album to bindAlbum, with a count overlay only on the last
+ * thumbnail when setMaxVisibleCount leaves albums out. A tap opens
  * AlbumBrowserFragment at the tapped index on top of the hosting fragment. The album list is
  * stored as given, not copied, so callers that change it must notify the adapter themselves.
  */
@@ -30,6 +31,8 @@
     public LayoutInflater inflater;
     public Fragment fragment;
     public long albumUserId;
+    // Most thumbnails to show; 0 or less shows every album.
+    private int maxVisibleCount = 0;
     /**
      * One listener instance is shared by every holder. Holders pass their adapter position, which
      * is negative once a holder is no longer bound, so such taps are ignored.
@@ -61,9 +64,27 @@
         this.albumUserId = albumUserId;
     }
 
+    /**
+     * Shows only the first maxVisibleCount albums and marks the last thumbnail with the number of
+     * albums left out. 0 or less shows every album. While a limit is set, the row count no longer
+     * follows the album list, so callers that change the list should use notifyDataSetChanged
+     * rather than the per-item notifications.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        int count = this.albums.size();
+        if(this.maxVisibleCount > 0 && count > this.maxVisibleCount){
+            return this.maxVisibleCount;
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +95,11 @@
         if(this.albums.size() > position){
             Album album = this.albums.get(position);
             AppLogger.log("DetailAlbumListAdapte onBindViewHolder bind:");
-            holder.bindAlbum(album,0);
+            // Only the last thumbnail carries the number of albums that are left out, which is 0
+            // when all of them are shown.
+            int visibleCount = getItemCount();
+            int extra = position == visibleCount - 1 ? this.albums.size() - visibleCount : 0;
+            holder.bindAlbum(album,extra);
         }
     }
 
